When a batch operation on the goods screen (status change, sort, guqing or stock) is accepted by the server but the list request that follows it fails, the view model tells the screen nothing. The old list stays up as if the operation had never happened, and the user may well submit it again. The screen should be able to observe that its list no longer reflects an accepted operation, and to observe when a fresh list has put that right. A refused operation must not count, and existing calls, list updates and the switch to type 18 should stay as they are.

Each of the four batch methods is really two requests in one stream. The first posts the batch. When its error is "0", flatMap goes on to requestGoodsManagerList, and the subscriber only ever sees the outcome of the whole chain. On success it replaces goodsList and sets showType to 18. On failure it runs an onFailure with an empty body.

That empty body covers two quite different situations. In one, the server refused the batch: the error is not "0", ApiException is thrown, and the list on screen is still right. In the other, the batch went through and only the reload broke, so the list on screen is wrong. Nothing the view model publishes distinguishes them, because neither goodsList nor showType changes in either case.

Take requestSetGoodsStock with ids ["a","b"] and stock 5. Suppose the stock call answers with error "0" and the list request then dies on a timeout. Under the present lines the server holds stock 5 for both goods, goodsList keeps the old stock, showType is not set, and onFailure does nothing. ApiSubscriber probably shows some message, since it is constructed with true, but a generic network message invites the user to enter the stock again rather than to refresh.

I want a third LiveData, listOutdated, next to the two existing ones. It becomes true when an accepted batch is missing from the displayed list, and false once a fresh list arrives. In the example above the new lines leave goodsList and showType alone, just as now, but listOutdated becomes true. If the stock call instead answers with error "1", the exception is thrown before the batch is marked as accepted, and listOutdated keeps whatever value it had.

To know which half failed I use a local variable, accepted, in each method. It starts as false and turns true in flatMap after the error check, just before the reload is requested. I considered judging by the type of the Throwable in onFailure, but that is unreliable: ResponseCheck sits after the reload and probably throws ApiException as well when the list response carries an error, so the same type can come from either half. Position in the stream is the fact I need, and the variable records exactly that.

A field on the view model would be shorter than four local variables, but it would be shared between calls. If a sort and a stock change overlapped, one could reset the mark of the other. A local variable belongs to one call. It is written inside flatMap, off the main thread, and read in the subscriber after observeOn; the handover through observeOn orders the write before the read, so it needs no extra synchronisation.

I also considered setting listOutdated to true as soon as the batch is accepted and clearing it when the list arrives. Strictly speaking that is true for the moment in between, but every successful operation would then flash a warning at observers, and it would need postValue from a background thread. Setting it only at the end, on the main thread like the other two values, keeps it quiet when all goes well.

The subscriber also guards against a null response. An RxJava 2 stream does not normally carry null, but the code allows for it, and in a batch method that branch would mean the batch was accepted and no list came back. That is the same outcome for the user as a failed reload, so it sets listOutdated to true too. No check of accepted is needed there, since onSuccess can only be reached through the reload.

On a successful reload I set listOutdated to false after goodsList and before showType. Observers of showType that react to 18 then find both the new list and the cleared state already in place, and the order of list first, then 18 is kept. The plain load has to clear it as well, because a full list from the server includes whatever the earlier batch did. The goods screen already calls reqeustGoodsList, so that is the natural way to recover: it repeats only the harmless request and does not send the batch again.

Some cases stay outside this. If the batch request itself times out, the server may or may not have applied it; accepted is still false, and I make no claim about the list. A refused batch that follows an outdated list does not clear the state, which is right, since the list is still behind. A plain load whose answer was prepared before the batch was accepted could in theory arrive late and clear the state too early; the progress dialog probably makes that overlap rare, and I leave it.

For callers this is additive. The signatures keep their shape, so the screen's calls with a context, the ids and a status or stock need no change, and the existing values are set under the same conditions as before. The screen does have to observe listOutdated before a user notices anything. Until the first list arrives, or the first reload after an accepted batch fails, it has no value, just as goodsList has none. The comment at the top says the plain load sets only goodsList, which stops being true, so it has to be reworded.

Tests should pin down both halves for every batch method, using a fake service. An accepted batch with a failing list request gives true, with goodsList and showType untouched. A refused batch gives no change. An accepted batch with a good list gives the new items, then false, then 18. A last case should begin with true and check that a successful reqeustGoodsList turns it to false without touching showType.

@@ -3,9 +3,10 @@
  * change, sort, the guqing action and stock) to a set of selected ids. Each batch method posts one
  * JSON body. On the io scheduler it chains into a fresh list request through flatMap, but only
  * when the first response's error is "0". Otherwise it throws ApiException, which ends the stream
- * before any reload. A reloaded list replaces goodsList and then sets showType to 18, while the
- * plain load sets only goodsList. All methods share one ApiService and hand their disposables to
- * register with this view model.
+ * before any reload. A reloaded list replaces goodsList, sets listOutdated to false and then sets
+ * showType to 18, while the plain load sets only goodsList and listOutdated. When a batch was
+ * accepted but its reload fails or brings no list, listOutdated becomes true instead. All methods
+ * share one ApiService and hand their disposables to register with this view model.
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -40,6 +41,13 @@
      * The only value ever set here is 18, and only after a batch operation's reload succeeds.
      */
     val showType = MutableLiveData<Int>()
+    /**
+     * True when the server accepted a batch operation but the reload after it failed, so goodsList
+     * does not show that operation yet. Any list that arrives later sets it back to false. A
+     * refused batch leaves it alone. In the true state reqeustGoodsList is enough to catch up; the
+     * batch itself need not be sent again.
+     */
+    val listOutdated = MutableLiveData<Boolean>()
 
     fun reqeustGoodsList(context: Context?) {
         val disposable = apiService.requestGoodsManagerList()
@@ -52,6 +60,8 @@
                         if (t != null) {
                             // A null response is skipped, so goodsList keeps its previous list.
                             goodsList.value = t.items
+                            // A full list includes every batch accepted before it.
+                            listOutdated.value = false
                         }
                     }
 
@@ -76,6 +86,8 @@
         jsonObject.put("product_ids", array)
         jsonObject.put("status", status)
 
+        // Set once the server has accepted the batch; a failure after that is the reload's.
+        var accepted = false
         val disposable = apiService.requestChangeGoodsStatus(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .flatMap<BaseItems<GoodsManagerItemsBean>> { result ->
@@ -84,6 +96,7 @@
                         // reloaded and goodsList stays unchanged.
                         throw ApiException(result.error, result.message)
                     }
+                    accepted = true
                     apiService.requestGoodsManagerList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +106,21 @@
                     override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
                         if (t != null) {
                             goodsList.value = t.items
+                            listOutdated.value = false
                             // setValue notifies observers synchronously, so goodsList observers
                             // see the new list before showType observers see 18.
                             showType.value = 18
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-
+                        } else {
+                            // The batch went through, but no list came back to show it.
+                            listOutdated.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        // A refused batch changed nothing, so the displayed list is still right.
+                        if (accepted) {
+                            listOutdated.value = true
+                        }
                     }
                 })
         register(disposable, this)
@@ -119,12 +139,15 @@
         }
         jsonObject.put("product_ids", array)
 
+        // Set once the server has accepted the new order.
+        var accepted = false
         val disposable = apiService.requestSortGoods(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .flatMap<BaseItems<GoodsManagerItemsBean>> { result ->
                     if ("0" != result.error) {
                         throw ApiException(result.error, result.message)
                     }
+                    accepted = true
                     // The displayed order comes from the reloaded server list, not from the ids
                     // passed in.
                     apiService.requestGoodsManagerList()
@@ -136,12 +159,18 @@
                     override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
                         if (t != null) {
                             goodsList.value = t.items
+                            listOutdated.value = false
                             showType.value = 18
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-
+                        } else {
+                            listOutdated.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        // The server keeps the new order while goodsList still has the old one.
+                        if (accepted) {
+                            listOutdated.value = true
+                        }
                     }
                 })
         register(disposable, this)
@@ -159,6 +188,8 @@
         // {"ids":["a"]}.
         jsonObject.put("ids", array)
 
+        // Set once the server has accepted the batch.
+        var accepted = false
         val disposable = apiService.requestGuqingGoods(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .flatMap<BaseItems<GoodsManagerItemsBean>> { result ->
@@ -166,6 +197,7 @@
                         // As in the other batch methods, a non-"0" error skips the reload.
                         throw ApiException(result.error, result.message)
                     }
+                    accepted = true
                     apiService.requestGoodsManagerList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,14 +207,20 @@
                     override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
                         if (t != null) {
                             goodsList.setValue(t.items)
+                            listOutdated.setValue(false)
                             // This follows the same post-reload sequence as the other batch
                             // methods: list first, then 18.
                             showType.setValue(18)
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-
+                        } else {
+                            listOutdated.setValue(true)
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        // Only a failed reload leaves goodsList behind the server.
+                        if (accepted) {
+                            listOutdated.setValue(true)
+                        }
                     }
                 })
         register(disposable, this)
@@ -202,12 +240,15 @@
         // {"product_ids":["a","b"],"stock":5}.
         jsonObject.put("stock", stock)
 
+        // Set once the server has accepted the new stock.
+        var accepted = false
         val disposable = apiService.requestSetGoodsStock(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .flatMap<BaseItems<GoodsManagerItemsBean>> { result ->
                     if ("0" != result.error) {
                         throw ApiException(result.error, result.message)
                     }
+                    accepted = true
                     // The reload is requested only after the stock call succeeds, so the new list
                     // reflects the updated stock as the server reports it.
                     apiService.requestGoodsManagerList()
@@ -219,14 +260,20 @@
                     override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
                         if (t != null) {
                             goodsList.setValue(t.items)
+                            listOutdated.value = false
                             // showType is set only when the reloaded response is non-null, after
                             // goodsList has been updated.
                             showType.value = 18
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-
+                        } else {
+                            listOutdated.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        // The stock is already saved; only the displayed numbers are old.
+                        if (accepted) {
+                            listOutdated.value = true
+                        }
                     }
                 })
         register(disposable, this)
